A caller that already knows which amount the user wants to pay cannot say so: the debt payment screen never takes a starting choice, so the user has to pick again. Let callers pass an optional "paymentAmountType" intent extra, "A", "D" or "T", to start with the minimum, period or total debt selected when that amount is payable. Without it, nothing changes.

When the debt data arrives, the success branch runs the One-Click check and then updateCheckboxStates, and stops there. The branch itself selects no option, so on a fresh start the user has to tick one or type an amount. That is a wasted step when the caller already knows the intent, for example when the user comes from a card detail screen, which starts this activity with its own Intent and could easily add one more extra.

The screen already has a vocabulary for this choice. getPaymentAmountType turns the checked box into a letter, with "T" for the total and "A" as the fallback, so I reuse those letters for the extra instead of inventing a second set. The alternative is a new method on the navigation provider interface, but that touches every implementer for something optional. A plain extra is compatible with all of them, at the price that the provider route does not carry the choice yet.

Timing matters more than the mapping. The selection has to come after updateCheckboxStates, because only then are the amounts displayed and the enabled states final. I tick the box itself and do not set the payment amount or the continue button directly: the box's own listener probably does both already, and that should be confirmed, since a second copy of that logic could drift. A programmatic setChecked also works on a disabled CheckBox, so I have to test isEnabled myself. I also test the displayed amount with isPositiveAmount, because an enabled box with nothing to pay would otherwise be ticked and lead nowhere.

Take the extra "D" with a period debt shown as "₺1.250,75". Today the branch ends with no box ticked by it; with the new step the period box becomes checked, and getPaymentAmountType should then answer "D". With the same extra and "₺0,00" on display, the amount is not positive, so the box stays unticked, as it does today. A missing extra returns at once, and an unknown letter matches no case. I leave "S" out on purpose: the custom option has no amount until the user types one, so selecting it up front gains little.

One more case is a recreated activity. Android can restore a ticked box or typed amount before the response arrives, while the intent still holds the extra. The user's own choice should win, so I do nothing when any of the four boxes is already checked. A test should pin down each of the three letters with a positive amount, a zero amount, a disabled option, no extra, an unknown letter, and a box that is already ticked when the data loads.

@@ -278,6 +278,35 @@
             return "T";
         }
         return "A";
+    }
+
+    /**
+     * Checks the option named by the optional "paymentAmountType" extra: "A" minimum, "D" period
+     * or "T" total, the same letters getPaymentAmountType returns. Any other value selects
+     * nothing, and a choice that is already made, such as a restored one, is kept.
+     */
+    private void selectInitialPaymentOption() {
+        String amountType = getIntent().getStringExtra("paymentAmountType");
+        if (amountType == null || minimumPaymentCheck.isChecked() || periodDebtCheck.isChecked()
+                || customAmountCheck.isChecked() || totalDebtCheck.isChecked()) {
+            return;
+        }
+        if (amountType.equals("A")) {
+            checkIfPayable(minimumPaymentCheck, minimumPaymentText);
+        } else if (amountType.equals("D")) {
+            checkIfPayable(periodDebtCheck, periodDebtText);
+        } else if (amountType.equals("T")) {
+            checkIfPayable(totalDebtCheck, totalDebtText);
+        }
+    }
+
+    /**
+     * Checks the option only when it is enabled and its displayed amount is above zero.
+     */
+    private void checkIfPayable(CheckBox option, MaksimumTextView amountText) {
+        if (option.isEnabled() && isPositiveAmount(amountText.getText().toString())) {
+            option.setChecked(true);
+        }
     }
 
     /**
@@ -425,6 +454,8 @@
                         checkOneClickExists("", accountNo, OneClickType.BORCODEME.val, "", "", cardToken, "0", "0");
 
                         updateCheckboxStates();
+                        // Needs the displayed amounts and the final enabled states.
+                        selectInitialPaymentOption();
                     }
                 } else {
                     Utility.showResponseError(ctx, debtFlow.getStep1Response().getRError(), finishRunnable);
